When the favorites screen is recreated, for example on a rotation, it always comes back out of edit mode. A user who tapped Edit, or who was about to delete everything, loses that state and must start over. The screen should come back in edit mode when it was in edit mode before, and it should keep the "everything selected" state when all items were selected.

It should not reopen in edit mode when the list is now empty, or when the recreation happened while a deletion was still running.

The activity keeps none of its own edit state. Whether the list is in edit mode, and which rows are selected, lives in the FavoriteAdapter. The activity mirrors that state through the SelectionListener: onEditModeEntered switches the header label to finish and shows the bottom bar, onEditModeExited resets them, and onAllSelectedChanged flips the select-all label. onCreate builds a new adapter every time and never looks at savedInstanceState beyond passing it to super. So after any configuration change the new adapter starts outside edit mode, and the header reads Edit with the bottom bar hidden, however the screen looked before.

The fix is the usual Android one. The activity writes the relevant state into the Bundle in onSaveInstanceState and replays it in onCreate. I could try to make the adapter survive recreation instead, for example through a retained object. That would hand a Context-bound adapter across activity instances, and the deletion thread already holds a reference to the old adapter. The Bundle route keeps each activity instance self-contained and costs only two booleans.

The adapter limits what can be saved. From this activity I can call isEditMode, setEditMode, isAllSelected, selectAll and deselectAll, plus getSelectedCount for a count. Nothing lets me read or set individual rows. So I save two flags: whether edit mode was on, and whether everything was selected. A partial selection cannot be rebuilt, and I say so in the method's comment and in the class header rather than pretending otherwise. Restoring edit mode with nothing selected is still better than dropping out of edit mode altogether.

The restore has to run after adapter.setSelectionListener. Calling adapter.setEditMode(true) then fires onEditModeEntered, which sets the finish label and shows the bottom bar, the same path the Edit button takes. selectAll probably fires onAllSelectedChanged(true) the same way it does when the select-all label is tapped, so the label becomes un_select_all without extra code here. I put the call at the end of onCreate, after updateEmptyView, so the empty check has already run against the new adapter's row count.

Two edge cases need guards. First, the list can be empty when the activity comes back, because the data is reloaded from scratch in the new adapter. updateEmptyView hides the Edit button when adapter.getCount() is zero, so edit mode can never be entered with no rows. The restore respects that and does nothing when the count is zero. Second, a deletion may be running. deleteSelectedItems shows the loading dialog and starts a thread that ends in refreshListView, which calls adapter.setEditMode(false). Carrying edit mode over in that window would bring the new screen back into edit mode for a deletion that is about to end it. So onSaveInstanceState treats a showing progressDialog as "not editing" and stores false for both flags.

A null Bundle on a fresh start must behave exactly as today. The restore returns at once for null, so the first launch, including the plain Robolectric setup() that builds the activity, goes through the unchanged path. getBoolean with a false default also covers a Bundle that lacks the keys.

Here is one example. There are five favorites, the user taps Edit, then taps select-all, then rotates. Today the new activity shows Edit in the header, the bottom bar is gone and nothing is selected. With the change the saved Bundle holds edit mode true and all-selected true. The new activity has five rows, so it enters edit mode: the header reads finish and the bottom bar is visible. It then selects all, and the select-all label offers to unselect all.

A second example: five favorites, edit mode on, two rows ticked. isAllSelected is false, so only edit mode is restored. The screen returns with finish and the bottom bar showing, but the two ticks are gone; the new adapter probably starts with nothing selected. If the delete button is then tapped, getSelectedCount is zero and the existing please_choose_item toast appears, which is the correct response for an empty selection.

Three places change besides the two new methods. Two private key constants sit next to the fields. The onCreate tail calls the restore. The class header comment gains a sentence about what survives recreation. No public name changes, and onBackPressed, onClick and the deletion flow stay as they are. The new onSaveInstanceState calls super first so the view hierarchy state is still saved. One related point probably still needs checking: whether the 203 reload path in onActivityResult should leave edit mode. It does not touch edit state today, and this feature does not need it to.

A Robolectric test should build the activity with some favorites, enter edit mode through the Edit view, call recreate on the controller, and assert that the new instance's adapter reports isEditMode true, that bottomLayout is visible and that the header reads finish. A second case selects all before recreating and checks isAllSelected on the new adapter. A third shows the progress dialog before recreating and checks that edit mode is not restored. A last case, with an empty favorites store, checks that recreation from edit state leaves the empty layout showing and the Edit button gone.

@@ -5,7 +5,9 @@
  * bottom bar and select-all label in step with the adapter's state. Deleting asks for
  * confirmation, then shows a cancellable loading dialog and runs the adapter's delete on a
  * background thread. Afterwards it posts a reload to the UI thread that leaves edit mode and
- * closes the dialog. A result code of 203 also reloads the list.
+ * closes the dialog. A result code of 203 also reloads the list. Edit mode, and whether every
+ * item was selected, survive recreation of the activity such as a rotation; a partial selection
+ * does not, and nothing is restored while a deletion is still running.
  */
 package com.beltelix.app.wedevotebible.user.Favorite;
 
@@ -37,6 +39,11 @@
     public FavoriteAdapter adapter;
     public LoadingDialog progressDialog;
     /**
+     * Bundle keys that carry the edit state across a recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "favorite_edit_mode";
+    private static final String STATE_ALL_SELECTED = "favorite_all_selected";
+    /**
      * The adapter owns the edit and selection state and reports changes through these callbacks,
      * so the activity only mirrors that state in its views.
      */
@@ -83,6 +90,28 @@
         editTextView.setOnClickListener(this);
         selectAllTextView.setOnClickListener(this);
         deleteTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the adapter back into edit mode after the activity is recreated. Only the select-all
+     * state can be restored; a partial selection is lost because the adapter only offers
+     * select-all and deselect-all.
+     */
+    public final void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        // The reloaded list may be empty, and edit mode is never entered without rows.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        adapter.setEditMode(true);
+        if (savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)) {
+            adapter.selectAll();
+        }
     }
 
     @Override
@@ -98,6 +127,9 @@
         adapter.setSelectionListener(selectionListener);
         listView.setAdapter(adapter);
         updateEmptyView();
+        // Restored after the listener is attached, so the header label, bottom bar and select-all
+        // label follow the restored state.
+        restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -133,6 +165,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deletion in progress leaves edit mode when it finishes, so edit mode is not carried
+        // over while the loading dialog is still showing.
+        boolean deleting = progressDialog != null && progressDialog.isShowing();
+        boolean editing = adapter.isEditMode() && !deleting;
+        outState.putBoolean(STATE_EDIT_MODE, editing);
+        outState.putBoolean(STATE_ALL_SELECTED, editing && adapter.isAllSelected());
+    }
+
+    @Override
     public void onBackPressed() {
         // In edit mode the first back press only leaves edit mode; a press outside edit mode
         // closes the screen.
